When the footer is switched on or off, the footer adapter reports its new row count immediately but only tells the list about it roughly 100 ms later. A layout or scroll inside that gap works with a count the list was never told about, which RecyclerView treats as an inconsistency and can crash on.

While a list observes the adapter, the reported row count should change only together with the refresh, still about 100 ms after the switch. Switching back within that time should cause no refresh. With no list observing, the count should follow the switch at once.

The adapter has one piece of state, `footerState`, and two consumers of it that work at different times. `getItemCount` reads it directly and returns 1 or 0, so the count changes as soon as the setter assigns `field`. The call to `notifyDataSetChanged` comes only after a `Timer` scheduled with `100L` has fired and a coroutine on `Dispatchers.Main` has run. For about 100 ms the adapter therefore gives an answer that its observers have not been told about.

RecyclerView requires the opposite: an adapter's contents may change only together with a notification, on the main thread. Hiding the footer is the clearest case. The list still holds a view holder for position 0, `getItemCount` already returns 0, and nothing has marked that holder as invalid. If a layout or scroll makes the list validate the holder in that interval, RecyclerView can throw an `IndexOutOfBoundsException` for an inconsistent adapter position.

It depends on how the adapter is joined to the card list whether this shows up in practice. If it sits inside a `ConcatAdapter`, that class keeps its own cached counts, which probably hides the gap. I still have to check how the list is put together, but the adapter should honour the contract by itself and not depend on a wrapper to cover for it.

The smallest idea is to drop the delay and notify directly from the setter. I decide against it for two reasons. The delay looks deliberate, probably so that the footer does not appear while the cards are still being updated. Also, the setter could then call `notifyDataSetChanged` in the middle of a layout pass or from a background thread, both of which the posted coroutine avoids today.

Instead I separate the wanted state from the shown state. `footerState` stays the public property, and reading it still returns the last value that was set. A new private `shownState` records what the list has been told, and `getItemCount` uses only that. `applyFooterState` copies one to the other and calls `notifyDataSetChanged` in the same main-thread step, so no layout can run between the two.

Take an observed adapter with the footer off, and set `footerState = true` at time 0. Under the present lines `getItemCount` returns 1 from time 0, and the refresh arrives at about 100 ms. Under the new lines `getItemCount` returns 0 until about 100 ms, and then it becomes 1 in the same step that issues the refresh.

Now set it to true at 0 ms and back to false at 50 ms. Today the count goes to 1 and back to 0, and two refreshes follow at about 100 and 150 ms although nothing is different in the end. With the new lines both coroutines still run, but each finds `shownState` equal to `footerState`, so the count stays 0 and the list is not refreshed. `applyFooterState` reads the current `footerState` rather than a value captured when it was scheduled, which is why the row does not flash on briefly.

I considered cancelling the pending refresh on every new change. That needs a stored job, and a state that keeps changing could postpone the refresh again and again. Letting each change schedule its own run is simpler and safe, because the run belonging to the last change always sees the last value. The cost is that a change made while an earlier run is pending may be shown a little sooner than 100 ms, and the later run then does nothing.

A second case needs care. Suppose someone sets `footerState = true` before attaching the adapter to a list. Today the first layout already includes the footer, because the count is immediate. With only the split state, the footer would appear about 100 ms late. So when `hasObservers()` is false, the setter updates `shownState` directly and returns. No observer holds an older count at that point, and a list that attaches afterwards reads the right one, so it needs no refresh either.

The `Timer` has no remaining role once the wait and the update belong together. At present every change starts a timer thread only to move to the main dispatcher from its task. A single coroutine on `Dispatchers.Main` that calls `delay(100L)` and then `applyFooterState` does the same wait without blocking the main thread. It also keeps the write to `shownState` for an observed adapter on the thread where the list reads it. The two `java.util` imports give way to the one for `delay`. I keep `notifyDataSetChanged` rather than moving to `notifyItemInserted` and `notifyItemRemoved`, since those would bring in item animations that nobody has asked for.

The comments have to follow. The header says that setting `footerState` changes the item count right away, and the comment in `getItemCount` ties the row directly to `footerState`. Both become false for an observed adapter. The comment on the property should also state that the count can lag behind the value, because code that sets `footerState` and reads `itemCount` straight afterwards will notice that.

Tests can use a test main dispatcher with virtual time and a registered data observer. They should pin down that the count is still 0 just after the footer is switched on, and that it is already 1 when the observer's `onChanged` runs. They should cover the same for switching off, and check that switching on and back within the delay produces no `onChanged` at all. One more case should set the value with no observer registered and expect a count of 1 immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a single themed footer message as an optional last row of a card list, sized as a
- * full-width, wrap-height item. Whether the row exists depends only on footerState. Setting
- * footerState to a new value changes the item count right away, then asks the list to refresh
- * after a short delay on the main thread. Each bind applies the theme's footer text style and
- * colour before writing the text.
+ * full-width, wrap-height item. Whether the row should exist depends only on footerState. Setting
+ * footerState to a new value changes the item count after a short delay on the main thread, in the
+ * same step that asks the list to refresh, so the list never meets a count it was not told about.
+ * While no list observes the adapter, the item count changes right away. Each bind applies the
+ * theme's footer text style and colour before writing the text.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
 
@@ -18,16 +19,21 @@
 import com.torradex.actioncards.renderer.theme.Text
 import com.torradex.actioncards.renderer.theme.TextColor
 import com.torradex.actioncards.renderer.theme.ThemeManager
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class CardFeedFooterAdapter(
     private val footerText: String,
     private val theme: ThemeManager,
 ) : RecyclerView.Adapter<CardFeedFooterAdapter.CardFeedFooterViewHolder>() {
+
+    /**
+     * The footer state the list knows about. It trails [footerState] until the list is refreshed,
+     * because the item count may only change together with a notification.
+     */
+    private var shownState = false
 
     /**
      * The ViewHolder for the [CardFeedFooterAdapter] class.
@@ -79,13 +85,15 @@
     }
 
     override fun getItemCount(): Int {
-        // One row while footerState is true, none otherwise.
-        return if (footerState) 1 else 0
+        // One row while the footer is shown, none otherwise. This must not read footerState, which
+        // can be ahead of what the list was told.
+        return if (shownState) 1 else 0
     }
 
     /**
-     * Setting the value it already holds does nothing; a real change schedules one refresh about
-     * 100 ms later.
+     * The wanted state of the footer row. Setting the value it already holds does nothing. A real
+     * change reaches an observing list about 100 ms later, and the item count keeps its old value
+     * until then. While no list observes the adapter, the item count follows at once.
      */
     var footerState = false
         set(changedState) {
@@ -97,22 +105,31 @@
             // Set the new action state
             field = changedState
 
-            // Update after a small delay
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Cancelling inside the task ends this one-shot Timer's background thread
-                    // after its single run.
-                    timer.cancel()
-                    /**
-                     * Run on the main thread
-                     */
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The timer task runs on a background thread, so the refresh is sent to
-                        // Dispatchers.Main to run on the main thread.
-                        notifyDataSetChanged()
-                    }
-                }
-            }, 100L)
+            // Without an observer there is no list to refresh, and one that attaches later reads
+            // the item count itself
+            if (!hasObservers()) {
+                shownState = changedState
+                return
+            }
+
+            // Update after a small delay, on the main thread
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(100L)
+                applyFooterState()
+            }
         }
+
+    /**
+     * Show the current [footerState] in the list. Has to run on the main thread, so that no layout
+     * can happen between the new item count and the notification.
+     */
+    private fun applyFooterState() {
+        // The state was switched back in the meantime, or an earlier refresh already showed it
+        if (shownState == footerState) {
+            return
+        }
+
+        shownState = footerState
+        notifyDataSetChanged()
+    }
 }
